A monthly schedule whose start time falls inside a daylight-saving gap on one month's occurrence day can drift to the wrong hour in later months. If that month's occurrence is already past, the search moves on, but it carries the shifted wall-clock time with it. The result is, for example, 03:30 instead of 02:30 a month later. Every occurrence that exists should come back at exactly the configured start time, whatever happened in earlier months the search skipped.

The search writes the start time into the calendar only once, before the loop. It writes HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, then sets DAY_OF_MONTH to 1. Inside the loop it moves between months with set(DAY_OF_MONTH, 1) and add(MONTH, 1), picks a date and calls getTime(). Those calls make the Calendar resolve its fields into an instant and then recompute every field from that instant. The time-of-day fields the later months use are therefore whatever the previous resolution produced, and not necessarily the schedule's startTime.

Normally that makes no difference. But a lenient Calendar asked for a wall-clock time inside a spring-forward gap pushes it past the gap. If that happens on a day the search then rejects, the pushed hour becomes the new HOUR_OF_DAY. The month add and the next DAY_OF_MONTH set keep it. The next occurrence comes back an hour late, even though that day has a perfectly valid 02:30.

Take day 8, start time 02:30:00.000, timezone America/New_York, and a fromDate of 8 March 2026 at 04:00 local. That is the day clocks jump from 02:00 to 03:00. In the first iteration, DAY_OF_MONTH 8 at 02:30 resolves to 03:30 EDT, which is before fromDate. The search sets day 1, adds a month and returns 8 April at 03:30. With the start time reapplied right before the date is chosen, the April occurrence is 8 April at 02:30, as configured. With the same schedule and a fromDate of 8 March at 01:00, both versions return 8 March at 03:30. The 02:30 instant does not exist that day, so that result is left alone. The same drift could start when a month's first day is resolved during add(MONTH, 1), if a zone's transition falls on the first at the start time. Reapplying the time just before the date is set covers that too.

I considered rebuilding a fresh Calendar per iteration from a year and month cursor. That would restructure the loop and repeat the timezone lookup for no gain. The loop's shape, the skip for months that are too short, and the rule that an occurrence exactly at fromDate is kept are all correct and should stay. The smallest sound fix is to make the start time authoritative at the one point that matters. Immediately before DAY_OF_MONTH is set to the chosen date, the four time fields are written again. Setting DAY_OF_MONTH and the time fields together leaves the Calendar to resolve them as one wall-clock request, so leftovers from earlier resolutions no longer leak in.

To avoid a second copy of the four set calls, I pull them into a small private helper. The initial setup and the per-month step both call it. The initial call stays because the first getActualMaximum check and the first month's date use the same fields. It is harmless there even though the loop now writes them again. The helper is private, and the constructor, the public day field and the getNextOccurrence signature stay as they are. Callers that build the schedule through CalendarSchedule see no difference except corrected times.

Edge cases I checked include negative days, which go through the same set(DAY_OF_MONTH, date) call and get the same treatment. Months skipped because the day does not fit never set a date, so they need nothing extra. The fall-back overlap is not affected: an ambiguous wall time resolves the same way with or without the fix, because the requested fields are identical. Returning null after three tries for a day that never fits is untouched.

A test should pin the case above. With day 8, a 02:30 start in America/New_York and a fromDate of 8 March 2026 at 04:00, the result should be 8 April 2026 at 02:30 local. A companion test with a negative day that lands on a gap day, and one with a fromDate before the gap returning the pushed-forward 03:30 instant, would lock in that nothing else shifts.

@@ -26,10 +26,7 @@
     Date getNextOccurrence(Date fromDate, String contextTimezone) {
         Calendar occurrenceDate = Calendar.getInstance(TimeZone.getTimeZone(this.item.timezone != null ? this.item.timezone : contextTimezone));
         occurrenceDate.setTime(fromDate);
-        occurrenceDate.set(Calendar.HOUR_OF_DAY, this.startTime.hour);
-        occurrenceDate.set(Calendar.MINUTE, this.startTime.minute);
-        occurrenceDate.set(Calendar.SECOND, this.startTime.second);
-        occurrenceDate.set(Calendar.MILLISECOND, this.startTime.millisecond);
+        applyStartTime(occurrenceDate);
         // Starting from day 1 makes the month additions below land on the next month without being
         // clamped to a shorter month's last day.
         occurrenceDate.set(Calendar.DAY_OF_MONTH, 1);
@@ -48,6 +45,9 @@
                 // Negative days count back from the end of the month
                 date = occurrenceDate.getActualMaximum(Calendar.DATE) + 1 + this.day;
             }
+            // Earlier resolutions (getTime, add) may have moved the time fields, e.g. past a
+            // daylight-saving gap on a rejected day; every month starts again from the start time.
+            applyStartTime(occurrenceDate);
             occurrenceDate.set(Calendar.DAY_OF_MONTH, date);
             // An occurrence exactly at fromDate is kept; an earlier one moves the search on a
             // month.
@@ -57,4 +57,14 @@
         }
         return null;
     }
+
+    /**
+     * Writes the schedule's start time into the time-of-day fields of the given calendar.
+     */
+    private void applyStartTime(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, this.startTime.hour);
+        calendar.set(Calendar.MINUTE, this.startTime.minute);
+        calendar.set(Calendar.SECOND, this.startTime.second);
+        calendar.set(Calendar.MILLISECOND, this.startTime.millisecond);
+    }
 }
